The A-to-Z cursor adapter repeats itself in ways that make it harder to change safely. The "featured" and "isFavourite" lookups are two copies of the same method that differ only in the column name. The constructor mixes row walking with the rules that decide which section a value belongs to. It also copies the map's keys into a list by hand. I'd like this tidied so each rule is stated once. Sections, positions, row backgrounds and favourite stars must stay exactly as they are, and so must everything subclasses rely on.

The adapter does three things. It builds a section index in its constructor, it decorates each row in getView, and it hands text and image binding to ExhibitorUtils. The index logic and the row decoration both carry duplicated or inlined code that hides how simple the rules are.

Take the row decoration first. isFeatured and isFavoute are the same method. Each starts with res at 0, tries c.getInt(c.getColumnIndexOrThrow(column)), swallows IllegalArgumentException when the column is missing, and returns the int. Only the literal differs: "featured" in one, "isFavourite" in the other. Both callers then compare the result with TRUE. setFeatured picks a background selector from that comparison. getView uses it to show or hide favourite_star. So the real question in both places is whether this optional column holds 1 on the current row. Today that question is written twice, and the "== TRUE" comparison is written at every call site.

I want one private static helper that takes the cursor and a column name and returns a boolean: true only when the column exists and holds 1. Making it static states that it touches no adapter state. It reads only the cursor it is given, which is already how both copies behave. It returns boolean instead of int, so callers stop repeating the TRUE comparison. The helper starts from FALSE instead of a bare 0. Both constants are already declared on the class, so this reads better and changes nothing. The catch block keeps its meaning, that the column is optional. Its comment becomes one neutral line that covers both columns.

I considered keeping isFeatured and isFavoute as thin wrappers that call the helper. That would keep the names, but both are private, so no subclass or other class can depend on them. ImageIndexedCursorAdapter only overrides setViewImage, which stays untouched. Wrappers would keep two extra methods that add nothing, so I drop them. setFeatured stays as it is, because it names a real step in getView and its doc comment is still accurate.

In getView, the favourite block becomes a single setVisibility call that chooses VISIBLE or GONE from the helper. The nearby comment says a value of 1 shows the star and any other value or a missing column hides it. That stays true, because the helper returns true only for 1, and a missing column leaves FALSE in place.

Now the constructor. Its loop body holds the whole section rule inline. A null or empty value is replaced by "0". Integer.valueOf is tried on the first character, which sends digits to "#". If that throws NumberFormatException, the whole string is upper-cased and its first character taken. A temporary ch carries the result to the put call. The loop itself exists only to walk the rows backwards so the lowest position wins, and that purpose is buried under the parsing. I want to lift the rule into a private static method that takes the column value and returns its section key. The loop then reads the value and puts the key at position i.

The extracted method keeps the existing steps in the same order, and I copy them faithfully rather than "improving" them. In particular, it still upper-cases the whole string before taking the first character. It also still relies on Integer.valueOf for the digit test. Replacing that with Character.isDigit or Character.toUpperCase on one char would look cleaner but could change results for unusual input. I leave that alone. The try/catch turns into two returns, which removes the temporary variable. The inline comments about nulls, digits, case and other characters move into the helper's doc comment. The existing remark about 12, 3123 and 555 all going to "#" stays beside the Integer.valueOf call, because it is still true there.

The loop comment that walks through "apple", "Avocado", "banana" still holds. "apple" and "Avocado" both map to "A", and "banana" maps to "B". Walking from position 2 down to 0 leaves A at 0 and B at 2, before and after. A value such as "3D Printing" gives "#" today through the digit branch, and it gives "#" through the helper. A null or empty value gives "#" in both versions, via the "0" substitution. A value starting with "-" makes Integer.valueOf("-") throw, so it gets a "-" section, as the comment says.

After the loop, the constructor collects the keys the long way. It takes keySet into a Set, opens an Iterator, creates an empty ArrayList and copies the keys across in a while loop. ArrayList has a copy constructor that takes a collection, so one line gives the same list. Collections.sort then runs on it exactly as before, and toArray fills sections the same way. The result does not depend on HashMap iteration order, because the list is sorted before anything reads it. The comment on why "#" sorts before the uppercase letters stays next to the sort.

Set and Iterator were imported only for that key-copying loop. Once it collapses, both imports become unused, so I drop them. ArrayList, Collections and HashMap are still needed.

Other parts of the class stay as they are: getPositionForSection, getSectionForPosition, getSections, and the setViewImage and setViewText overrides. Their behaviour does not depend on the pieces I am consolidating. The fields alphaIndexer, sections and myElements keep their names and package-private visibility. The subclass, and possibly other code in the package, may read them.

Only one behaviour edge needs a second look. Both old lookup methods caught only IllegalArgumentException around getColumnIndexOrThrow and getInt, so any other exception from getInt propagated. The shared helper wraps the same two calls in the same catch and keeps that. The section helper is static and works on a String the cursor already returned, so it cannot move the cursor. The loop's moveToPosition calls keep their order.

A test should pin down the index through the constructor with a small in-memory cursor. Rows "apple", "Avocado", "banana", "7up", null and "-dash" in that order should give sections "#", "-", "A", "B", since '#' and '-' both sort before 'A'. getPositionForSection should return 3 for "#", 5 for "-", 0 for "A" and 2 for "B". For the flags, one cursor with featured and isFavourite columns holding 1 and 0 should show the featured selector and the star only on the rows marked 1. A second cursor with neither column should give the plain selector and a hidden star on every row. An out-of-range section should still throw ArrayIndexOutOfBoundsException, as documented.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class AtoZIndexedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 	
@@ -53,31 +51,9 @@
 		for (int i = size - 1; i >= 0; i--) {
 			myElements.moveToPosition(i);
 			String element = myElements.getString(myElements.getColumnIndexOrThrow(alphaIndexColumn));
-			// Null and empty values count as "0", so they land under "#".
-			if (element == null || element.length() == 0)
-				element = "0";
-			String ch;
-			try {
-				// Any first character that parses as a digit goes under "#". Letters are
-				// upper-cased, so "a" and "A" share a section; other characters such as "-" keep a
-				// section of their own.
-				Integer.valueOf(element.substring(0,1));
-				// only #, no matter how many values like 12, 3123, 555 we'll get they are all going to be #
-				ch = "#";
-			} catch (NumberFormatException e) {
-				ch = element.toUpperCase().substring(0,1);
-			}
-			alphaIndexer.put(ch, i);
+			alphaIndexer.put(sectionFor(element), i);
 		}
-		Set<String> keys = alphaIndexer.keySet();
-
-		Iterator<String> it = keys.iterator();
-		ArrayList<String> keyList = new ArrayList<String>();
-
-		while (it.hasNext()) {
-			String key = it.next();
-			keyList.add(key);
-		}
+		ArrayList<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
 		// String ordering puts "#" before the uppercase letters, because '#' has a lower character
 		// code than 'A'.
 		Collections.sort(keyList);
@@ -86,25 +62,45 @@
 		keyList.toArray(sections);
 	}
 	
-	private int isFeatured(Cursor c) {
-		int res = 0;
+	/**
+	 * Returns the section key for a value of the index column. Null and empty values count as
+	 * "0", so they land under "#", as does any value whose first character parses as a digit.
+	 * Letters are upper-cased, so "a" and "A" share a section; other characters such as "-" keep a
+	 * section of their own.
+	 */
+	private static String sectionFor(String element) {
+		if (element == null || element.length() == 0)
+			element = "0";
+		try {
+			Integer.valueOf(element.substring(0,1));
+			// only #, no matter how many values like 12, 3123, 555 we'll get they are all going to be #
+			return "#";
+		} catch (NumberFormatException e) {
+			return element.toUpperCase().substring(0,1);
+		}
+	}
+	
+	/**
+	 * Returns true only when the given column exists in the cursor and holds 1 on the current row.
+	 */
+	private static boolean isFlagSet(Cursor c, String column) {
+		int res = FALSE;
 		try
 		{
-			res = c.getInt(c.getColumnIndexOrThrow("featured"));
+			res = c.getInt(c.getColumnIndexOrThrow(column));
 		}
 		catch (IllegalArgumentException e)
 		{
-			// This is totally cool, we wont have a featured value, and we don't really
-			// give a shit, just continue whatever we were doing..
+			// The column is optional; a cursor without it simply counts as not set.
 		}
-		return res;
+		return res == TRUE;
 	}
 	
 	/**
 	 * Only a value of 1 counts as featured; a missing column gives 0 and the normal selector.
 	 */
 	private void setFeatured(final View convertView, Cursor c) {
-        if (isFeatured(c) == TRUE) {
+        if (isFlagSet(c, "featured")) {
         	convertView.setBackgroundResource(R.drawable.list_item_background_selector_featured);
         } else {
         	convertView.setBackgroundResource(R.drawable.list_item_background_selector);
@@ -133,29 +129,11 @@
         // Layouts without a favourite_star view skip this step. An isFavourite value of 1 shows
         // the star; any other value, or a missing column, hides it.
         if(f != null) {
-            if (isFavoute(myElements) == TRUE) {
-                f.setVisibility(View.VISIBLE);
-            } else {
-                f.setVisibility(View.GONE);
-            }
+            f.setVisibility(isFlagSet(myElements, "isFavourite") ? View.VISIBLE : View.GONE);
         }
 		return view;
 	}
 	
-	private int isFavoute(Cursor c) {
-		int res = 0;
-		try
-		{
-			res = c.getInt(c.getColumnIndexOrThrow("isFavourite"));
-		}
-		catch (IllegalArgumentException e)
-		{
-			// This is totally cool, we wont have a favourite value, and we don't really
-			// give a shit, just continue whatever we were doing..
-		}
-		return res;
-	}
-
 	/**
 	 * Throws ArrayIndexOutOfBoundsException for a section outside sections. Every key in sections
 	 * has an entry in the map, so the lookup itself never returns null.
